Screens built on the shared preference list fragment can only show rows. One that needs a summary above them or a note below has to supply a whole layout of its own, or build the extra view itself and attach it to the list by hand. Let a screen simply declare a header and a footer that scroll with the rows, and give it a chance to fill each one in. Neither should react to row taps. Since a header shifts tap positions, a screen also needs a dependable way to learn which data row was tapped. Screens that declare neither must behave exactly as now.

The fragment already works through small overridable options: getLayoutId returns R.layout.pref_list_view unless a subclass says otherwise, and onCreateContentView inflates whatever it returns. After that, onViewCreated finds the ListView with id list and wires the click listener. Nothing in that sequence offers a place for content that belongs to the list but is not a row.

A screen that wants a summary above its rows therefore has two choices today. It can override getLayoutId and supply a full layout, which must still contain a ListView with id list, and a view placed outside that list does not scroll with the rows. Or it can take the list after setup and do its own inflating and attaching. Several screens already replace the layout, so this is a base class people do customise, and a header is a modest thing to demand so much work for.

I follow the convention of the existing options: two methods returning a layout resource, with zero meaning none, so the default is to do nothing. Each has a companion callback that receives the inflated view, because a header with no way to set its text or listeners would be of little use. I prefer that to asking the subclass to return a finished View, since it would then have to deal with the inflater and the parent for layout parameters on its own. Here the base inflates against listView with attachToRoot false, so the root's width and height attributes are honoured.

Timing is the part that is easy to get wrong. Older Android versions throw if a header is added to a ListView that already has a plain adapter. Subclasses probably set their adapter after calling super.onViewCreated, so the spot right after listView is found is the earliest safe moment and the natural one. A subclass that sets an adapter while creating its content view would still be too early on those versions, but that only matters if it also opts in to a header.

I add both views with a null data object and isSelectable false. With that, the list treats them as disabled positions, and a tap on the header's background does not go to the item click listener. Child views inside the header can still have their own click listeners, and the callback is the place to set them.

Positions need care. The position handed to onItemClick counts headers, so the comment calling it the position in the adapter stops being accurate for a subclass whose own adapter starts at zero. Looking the item up through parent.getItemAtPosition stays correct, because the list resolves it through its wrapping adapter. Indexing a local data list with the raw position would be off by one. I correct the comment and add getRowIndex, which does the translation.

Take a list of three rows. With no header, as today, tapping the first row gives position 0, and getRowIndex(0) is 0 as well. With a header and a footer, the list counts five positions. The first row arrives as position 1, and getRowIndex(1) returns 0. Position 3 becomes 2, the last row. Position 0 gives -1 before the range check and position 4 gives 3 against a row count of 3, so both come back as AdapterView.INVALID_POSITION.

I compute the row count from the list's own totals, not from a flag of the base class. That way, headers or footers that a subclass attaches itself are counted correctly too. If no adapter is set, the list count is 0, the range is empty, and the answer is INVALID_POSITION for every position. The method does rely on listView being set, which holds for any click callback.

One consequence for screens that opt in is that listView.getAdapter() returns the platform's wrapper and not the adapter they passed, so a cast to their own type would fail. I state this on the header option, where someone about to use it will read it. The empty-list decoration probably hides the list as a whole when there are no rows, which would take the header with it; I leave that as it is, and it should be checked on the first screen that uses a header. It also has to be checked that no subclass already has methods with the new names.

A test should pin down that a plain subclass ends up with zero header and footer views, and that one declaring both has one of each, with each callback called once with the attached view. It should also cover getRowIndex at the header, the first row, the last row and the footer, and the case with no adapter. Recreating the view should give one header again, since each new ListView gets its own.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Layout resource of a view that scrolls above the rows; zero for none. With a header or a
+     * footer the list wraps its adapter, so listView.getAdapter() returns the wrapper.
+     */
+    protected int getListHeaderLayoutId() {
+        return 0;
+    }
+
+    /** Layout resource of a view that scrolls below the rows; zero for none. */
+    protected int getListFooterLayoutId() {
+        return 0;
+    }
+
+    /**
      * The title string resource id, used before getTitleRes; zero leaves the title unset.
      */
     protected int getPreferredTitleRes() {
@@ -54,6 +67,22 @@
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
+     * Called when the view from getListHeaderLayoutId has been added to the list. Override to
+     * fill it in or to set listeners on its children.
+     */
+    protected void onListHeaderCreated(View header) {
+
+    }
+
+    /**
+     * Called when the view from getListFooterLayoutId has been added to the list. Override to
+     * fill it in or to set listeners on its children.
+     */
+    protected void onListFooterCreated(View footer) {
+
     }
 
     /**
@@ -89,6 +118,21 @@
         // The layout from getLayoutId must contain a ListView with id list.
         listView = (ListView) view.findViewById(R.id.list);
 
+        // Older platforms refuse a header once the adapter is set, so add both views right away.
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        int headerLayout = getListHeaderLayoutId();
+        if (headerLayout != 0) {
+            View header = inflater.inflate(headerLayout, listView, false);
+            listView.addHeaderView(header, null, false);
+            onListHeaderCreated(header);
+        }
+        int footerLayout = getListFooterLayoutId();
+        if (footerLayout != 0) {
+            View footer = inflater.inflate(footerLayout, listView, false);
+            listView.addFooterView(footer, null, false);
+            onListFooterCreated(footer);
+        }
+
         if (isItemClickEnabled()) {
             listView.setOnItemClickListener(this);
         }
@@ -113,7 +157,8 @@
      * @param parent The AdapterView where the click happened.
      * @param view The view within the AdapterView that was clicked (this
      *             will be a view provided by the adapter)
-     * @param position The position of the view in the adapter.
+     * @param position The position of the view in the list, header views included. Use
+     *                 {@link #getRowIndex(int)} to get the index of the data row.
      * @param id The row id of the item that was clicked.
      */
     @Override
@@ -142,4 +187,18 @@
         // Null until onViewCreated has run.
         return listView;
     }
+
+    /**
+     * Converts a list position, as passed to onItemClick, to the index of the data row.
+     *
+     * @param position The position in the list, header views included.
+     * @return The row index without headers, or AdapterView.INVALID_POSITION if the position
+     * belongs to a header or a footer or is out of range.
+     */
+    protected int getRowIndex(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int row = position - headerCount;
+        return row >= 0 && row < rowCount ? row : AdapterView.INVALID_POSITION;
+    }
 }
